The group and permission tests only cover the paths that succeed, plus a repeated create and a repeated revoke. They never check what happens when a change targets something that is not there: deleting a group twice, modifying a group that was deleted or never existed, or revoking access that was never granted. They also never check that a failed request leaves the agent's stored state alone. These are the invalid requests a caller is most likely to send by mistake. Each should be reported as a failed status, without an exception, and should neither create nor alter anything.

The lifecycle test in this class runs the create plan, the modify plan, an inline Add plan and the delete plan against a fresh agent. After each step it fetches the group again with getObject. Only one invalid request is exercised: running group-create-plan.json a second time, which must come back "failed" because PROJX already exists. The permission test does the same for a second revoke. The header comment describes exactly this and nothing more: repeating a create or a revoke gives a failed status rather than an exception.

That leaves several gaps. Nothing checks that a failed create leaves the existing group alone. After the second create the test only looks at the status. A connector that reported "failed" but still overwrote GROUP_PR or INSTDATA with the plan's values would pass. The same holds for the second revoke: its status is checked, but the ACL is not fetched again afterwards.

The missing-target cases are not covered at all. After the delete, the test stops at the ObjectNotFoundException. If a second delete threw instead of reporting failure, no test would notice. The same goes for a modify that quietly recreated the group, which is a plausible mistake if a Modify falls through to an add. The same applies to a change aimed at a group name that never existed, and to a revoke on a fresh agent where the access was never granted.

I want every one of these to follow the rule the class already states: a failed status on the plan's own request object, no exception, and a follow-up fetch showing the stored state unchanged. I would rather add checks than write a separate helper for "expect failure". The existing style reads each result inline from the returned ObjectRequest and then confirms with getObject, and the new checks should read the same way.

The first addition goes right after the repeated create. I fetch PROJX and assert that GROUP_PR is still "STAFF" and INSTDATA is still "PROJECT X". Those are the values the successful create produced: the create result carried INSTDATA "PROJECT X", and the fetch showed GROUP_PR "STAFF". Today nothing ties the failed create to the stored group. With the new lines, a connector that wrote PAYROLL or any other value during the failed create breaks the test at this point, before the real modify runs.

The second addition follows the final assertThrows. It runs group-delete-plan.json again and expects "failed", then runs group-modify-plan.json and expects "failed", then asserts again that getObject("group", "PROJX", null) throws ObjectNotFoundException. The order matters. The modify plan sets GROUP_PR to PAYROLL and rewrites INSTDATA. If the connector turned that into a create, the last fetch would find a PROJX under PAYROLL instead of throwing. That is why the fetch comes after the modify and not only after the repeated delete.

The group plan files only ever name PROJX, so that test cannot reach a group that never existed. For that I add a test that builds inline plans through SMTestSupport.plan, the same way the multi-valued Add plan is built. One is a Modify on NOGROUP that sets INSTDATA, and the other is a Delete on NOGROUP. NOGROUP is already the name the read test uses for an unknown group, so it is known not to exist on a fresh agent. Each plan is passed to connector.provision, and its status is read back from plan.getObjectRequests().get(0).getResult(), the place where the existing inline plan is read. Both must be "failed". A final getObject on NOGROUP must still throw ObjectNotFoundException.

On the permission side there are two additions. The grant-and-revoke test ends with a second revoke that fails. I follow it with assertFalse(acl().contains("AUDIT#UPDATE")), so a failed revoke cannot quietly bring the entry back. I also add a test that revokes first, with no grant beforehand. It takes acl() before, asserts the list does not contain "AUDIT#UPDATE", runs permission-revoke-plan.json, expects "failed" on its first permission request, and then asserts that acl() equals the earlier list. The grant test never checks the ACL before the grant runs, so the precondition is only probably true of the seed data. I still assert it explicitly so that a change to the seed data produces a clear message and does not make this test pass for the wrong reason.

Comparing the whole list, rather than only checking that one entry is absent, is deliberate. A revoke that failed and also removed some other entry, or reordered the list, should count as changing the state. acl() fetches the resource fresh each time, so the two lists are two separate reads of the agent.

No production code or shared helper changes. Every call here is already used in the class in the same form: provision, SMTestSupport.plan, connector.provision, getResult().getStatus(), getPermissionRequests(), acl() and getObject. No imports are needed, because List, ProvisioningPlan, ObjectRequest and the assertions are already imported. The one comment the new lines make false is the header's statement about which repeats fail. It names only creates and revokes, so I widen it to cover repeated deletes, changes to a missing group and revokes of access that was never granted, and to say that the stored state must stay as it was. All existing checks remain as they are.

@@ -4,7 +4,9 @@
  * example plan files through SMTestSupport.provision or from an inline plan, and each result is
  * read from the plan's own request objects. Every change is then confirmed with a new getObject
  * call, so the tests check the agent's stored state rather than only the reported status.
- * Repeating a create or a revoke is expected to give a failed status rather than an exception.
+ * Repeating a create, a delete or a revoke, changing a group that does not exist and revoking
+ * access that was never granted are all expected to give a failed status rather than an
+ * exception, and to leave the agent's stored state as it was.
  */
 package branobex.connector.sm;
 
@@ -89,6 +91,10 @@
         // Running the same create plan a second time fails because PROJX now exists, and this
         // shows as a failed status, not an exception.
         assertEquals("failed", provision("group-create-plan.json").getResult().getStatus());
+        // The failed create leaves the existing group exactly as the first create stored it.
+        ResourceObject unchanged = connector.getObject("group", "PROJX", null);
+        assertEquals("STAFF", unchanged.get("GROUP_PR"));
+        assertEquals("PROJECT X", unchanged.get("INSTDATA"));
 
         // The modify plan moves PROJX under PAYROLL and rewrites INSTDATA; both changes show in
         // the next fetch.
@@ -121,6 +127,26 @@
         assertEquals("committed", provision("group-delete-plan.json").getResult().getStatus());
         // After the delete, the group can no longer be fetched.
         assertThrows(ObjectNotFoundException.class, () -> connector.getObject("group", "PROJX", null));
+        // Deleting again fails because PROJX is gone, and modifying the deleted group fails rather
+        // than recreating it, so the group still cannot be fetched afterwards.
+        assertEquals("failed", provision("group-delete-plan.json").getResult().getStatus());
+        assertEquals("failed", provision("group-modify-plan.json").getResult().getStatus());
+        assertThrows(ObjectNotFoundException.class, () -> connector.getObject("group", "PROJX", null));
+    }
+
+    @Test
+    void changesToAnUnknownGroupFailWithoutCreatingIt() throws Exception {
+        ProvisioningPlan modify = SMTestSupport.plan(app, "{\"objectRequests\": [{\"type\": \"group\", \"operation\": \"Modify\","
+                + " \"nativeIdentity\": \"NOGROUP\", \"attributeRequests\": [{\"name\": \"INSTDATA\", \"operation\": \"Set\","
+                + " \"value\": \"NEVER\"}]}]}");
+        connector.provision(modify);
+        assertEquals("failed", modify.getObjectRequests().get(0).getResult().getStatus());
+        ProvisioningPlan delete = SMTestSupport.plan(app, "{\"objectRequests\": [{\"type\": \"group\", \"operation\": \"Delete\","
+                + " \"nativeIdentity\": \"NOGROUP\"}]}");
+        connector.provision(delete);
+        assertEquals("failed", delete.getObjectRequests().get(0).getResult().getStatus());
+        // Neither request may have brought the group into existence.
+        assertThrows(ObjectNotFoundException.class, () -> connector.getObject("group", "NOGROUP", null));
     }
 
     @Test
@@ -143,6 +169,19 @@
         // Revoking the same access again fails because the ACL entry is already gone.
         revoke = provision("permission-revoke-plan.json");
         assertEquals("failed", revoke.getPermissionRequests().get(0).getResult().getStatus());
+        // The failed revoke does not bring the entry back.
+        assertFalse(acl().contains("AUDIT#UPDATE"), acl().toString());
+    }
+
+    @Test
+    void revokeOfAccessNeverGrantedFailsAndLeavesTheAclAsItWas() throws Exception {
+        List<?> before = acl();
+        // A fresh agent holds no AUDIT#UPDATE entry, so there is nothing for the revoke to remove.
+        assertFalse(before.contains("AUDIT#UPDATE"), before.toString());
+        ObjectRequest revoke = provision("permission-revoke-plan.json");
+        assertEquals("failed", revoke.getPermissionRequests().get(0).getResult().getStatus());
+        // The whole ACL is compared, so no other entry may be dropped or reordered by the failure.
+        assertEquals(before, acl());
     }
 
     private List<?> acl() throws Exception {
